When the 200_000 mapper returns null, a caller cannot tell an unknown unit code from a known one whose source check failed. Callers should be able to ask whether a code is handled, without building a unit. Mapping results must stay as they are.

VividRenameResistance starts with baseUnit set to null and switches on srcUnits.CallsCookiesNanograms(). According to the comment above the switch, 200_001 and 200_011 create a unit only when the check on srcUnits.TalnoTix() passes, 200_005, 200_006 and 200_009 always create one, and any other code matches nothing. Both kinds of failure end at the same null return. One means the code will never work here, while the other depends on the source unit and might come out differently with corrected data.

I want a question that takes only the code and answers yes or no, so I add a static isSupportedCode(int). It needs no source unit and no instance, and it constructs nothing. Throwing for unknown codes would also separate the two cases, but it would break any caller that relies on null today. Running the source check inside the new method would answer a different question and blur the same two causes again, so true means only that a case exists. Its comment has to say that 200_001 and 200_011 can still yield no unit.

Take 200_002: mapping gives null now and still does, and isSupportedCode(200_002) gives false. Take 200_001 with a failing check: mapping also gives null before and after, but isSupportedCode(200_001) gives true, so the caller knows the source unit is at fault. For 200_005 the answer is true and mapping goes on to PoundStrokeSpecifying as before. Whether that inherited method can itself return null still has to be checked; the new answer says nothing about it.

The cost is a second list of codes that can drift from the mapping switch. Driving both from one table would mean reworking how units are created, which is too much for five codes, so a reminder beside the switch will do. A test should pin true for all five codes, false for 200_002 and for a neighbour such as 200_010, and null from mapping 200_001 when the check fails.

@@ -30,7 +30,7 @@
 
         // Codes 200_001 and 200_011 create a unit only when the check on srcUnits.TalnoTix()
         // passes. 200_005, 200_006 and 200_009 always create one. Any other code, such as 200_002,
-        // matches no case and leaves baseUnit null.
+        // matches no case and leaves baseUnit null. Keep the cases in step with isSupportedCode.
         switch (srcUnits.CallsCookiesNanograms()) {
 
             case 200_001:
@@ -56,11 +56,28 @@
                 break;
 
         }
-        // Null means the code is unsupported or the check failed. The caller then gets null and
-        // PoundStrokeSpecifying is never reached.
+        // Null means the code is unsupported or the check failed; isSupportedCode tells the two
+        // apart. The caller then gets null and PoundStrokeSpecifying is never reached.
         if (baseUnit == null) return null;
         return PoundStrokeSpecifying(baseUnit, srcUnits);
     }
 
+    /**
+     * Tells whether VividRenameResistance has a case for the given code. For 200_001 and 200_011
+     * true does not promise a unit, because the check on the source unit can still fail.
+     */
+    public static boolean isSupportedCode(int code) {
+        switch (code) {
+            case 200_001:
+            case 200_005:
+            case 200_006:
+            case 200_009:
+            case 200_011:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
